The group accepts the three transformed change types in both the constructor and setChangeType, but they do nothing. setGroupValues writes no value to any member for them. checkRange never limits the actor for the transformed range-stop type. So a group set to one of these types silently stops coupling.

The transformed types should couple members by the position of a value inside each dimension's own minimum..maximum range. That lets dimensions with arbitrary ranges follow each other, which the 8-bit/16-bit scaling of the plain types cannot do. The range-stop variant should keep every member inside its own limits. The plain types must behave exactly as today.

The group claims the actor slot, loops over its members and, depending on m_ChangeType, pushes values to each member's dimension with the same index. Only two switch arms exist in setGroupValues: CHANGETYPE_VALUE, and the shared arm for CHANGETYPE_VALUE_DIFFERENCE and CHANGETYPE_VALUE_DIFFERENCERANGESTOP. checkRange enters its loop for both range-stop types, but its switch only has the plain CHANGETYPE_VALUE_DIFFERENCERANGESTOP case. For CHANGETYPE_VALUETRANSFORMED_DIFFERENCERANGESTOP the loop runs, nothing matches, d_ValueNew stays equal to p_Value and the input comes back unchanged.

The effect is that CHANGETYPE_VALUETRANSFORMED, CHANGETYPE_VALUETRANSFORMED_DIFFERENCE and CHANGETYPE_VALUETRANSFORMED_DIFFERENCERANGESTOP are valid per setChangeType, yet a group using them is dead. Every member that has the dimension and is not the actor still gets setValueManuallyIsReady, but no member value ever changes. The comment on the constants and the comment above the closing break admit this openly. So this is a missing feature, not an accident.

The plain types also show why the transformed types are worth having. All their range handling is the fixed heuristic "maximum below 65535 means byte, multiply by 256". That works for an 8-bit knob next to a 16-bit knob. It does nothing sensible for a dimension running from 100 to 600, or for two 8-bit dimensions with different minimums. The natural meaning of "transformed" is a value carried over through the ranges: take its relative position between getValueMinimum and getValueMaximum on the actor, and place it at the same relative position on each member.

I could extend the 256 heuristic with more thresholds. That would keep the same guessing and still break for any range that is not a power of two. I could also change the plain types to use ranges. But callers rely on the current numbers: the existing checks expect 195 from the plain range stop and the byte/word scaling in the difference mode. So the plain paths stay byte-for-byte as they are, and the range logic lives only in the transformed arms.

To keep the three arms consistent I want three small private static helpers. The first gives the usable span of a dimension, maximum minus minimum, and returns 0.0 when that span is not positive. The second turns a value into its fraction of the span. The third turns a fraction back into a value of a given dimension. All three use only getValueMinimum and getValueMaximum, which the file already calls on ControlObject.ControlDimension. A zero span is the one dangerous case, since it would divide by zero. I treat it as "this dimension cannot take part": an actor without a usable range moves nobody, and a member without one is left untouched.

In setGroupValues the transformed values are computed once before the loop, next to the existing 256 scaling. They are the actor span, the fraction of p_ValueNew in it, and p_ValueNewDiff divided by the span as a difference fraction. CHANGETYPE_VALUETRANSFORMED then sets each member to minimum plus fraction times its own span. Both transformed difference types add the difference fraction times the member span to getValueLastSet of that member. This mirrors how the plain difference types already build on the member's last set value, not on the actor value. Example: an actor from 0 to 255 with p_ValueNew 51 is at 0.2. A member from 100 to 600 is then set to 200. With the present lines it keeps whatever it had. For the difference type, p_ValueNewDiff 51 on the same actor is 0.2 of its range, so that member with last value 300 goes to 400.

As with the plain difference types, I do not clamp in setGroupValues. Clamping is what the range-stop variant and checkRange are for, and the plain arms do not clamp either.

checkRange needs real work for the transformed range-stop type. The plain case has a peculiar projection. It compares the member's last value, corrected by what has been taken off so far, against the actor's limits. That is why member last 260 against actor maximum 255 gives 195. For the transformed type I want the projection that the ranges imply. The movement of the actor is d_ValueNew minus the actor's getValueLastSet, which is probably its previous value at this point. As a share of the actor span and multiplied by the member span, that movement lands at a projected member value. If the projection lies above the member's own maximum, the excess is scaled back into actor units and taken off d_ValueNew. Below the minimum it is added. Like the plain case, the loop uses the already corrected d_ValueNew for every following member, so several members tighten the value one after the other. The actor span is computed once before the loop, since p_ControlDimension is the actor there.

Concrete numbers: actor 0..200 with last value 100, p_Value 150, and one member 0..1000 with last value 900. Today checkRange returns 150. With the transformed range stop, the movement of 50 is a quarter of the actor span, so the member would go to 900 + 250 = 1150. That is 150 over, which is 30 in actor units, so checkRange returns 120. Running setGroupValues with that result moves the member by 20/200 of 1000, exactly to its maximum of 1000. A member with a zero span is skipped, as is everything when the actor has a zero span, and then the input comes back unchanged.

Several comments become false or incomplete. The doc on the constants says only the plain types have cases. It now needs to describe both families and name the zero-span rule. The class comment gains a sentence on how values pass between members. The "Change types without a case set nothing" remark in setGroupValues must now speak only of unknown types from the unchecked constructor and of dimensions without a usable range. The 65535 comment should say that this scaling serves the plain types. In the plain range-stop case I also make clear that its limits come from the actor only for that type.

Nothing changes for CHANGETYPE_VALUE, CHANGETYPE_VALUE_DIFFERENCE or CHANGETYPE_VALUE_DIFFERENCERANGESTOP. Their arms, the scaling and the checkRange arithmetic stay as they are. So the existing expectations hold: 195 and 200 from checkRange, 128 and 32768 in value mode, and the difference results. The actor slot handling is untouched too, and so is the externalized form, which writes only type, active flag and color.

Tests should pin the new behaviour separately for each transformed type. The absolute mode should check the 51 to 200 mapping between 0..255 and 100..600. The difference mode should check the 300 to 400 step. The range-stop check should expect 120 in the 0..200 / 0..1000 case, and an unchanged value when the projection stays inside. One case should cover a member whose maximum equals its minimum, to show it is neither written to nor allowed to distort checkRange. An existing plain-type case run next to them guards against the new arms leaking into the old ones.

@@ -15,7 +15,9 @@
 
 /**
  * Couples control objects so that a change on one member, the actor, is passed on to the other
- * members according to the change type. The actor dimension is held only for the length of one
+ * members according to the change type. The plain types pass raw values (with a byte/word
+ * scaling), the transformed types pass the relative position inside each dimension's
+ * minimum..maximum range. The actor dimension is held only for the length of one
  * checkRange or setGroupValues call.
  */
 public class ControlGroupSimple implements  PropertyChangeListener, Externalizable
@@ -23,11 +25,20 @@
     // the change types
     public static final int CHANGETYPE_VALUE = 0;
     /**
-     * Only the plain types have cases in setGroupValues, and only the plain range-stop type
-     * adjusts values in checkRange.
+     * The plain types work on raw values. Members whose maximum is below 65535 are treated as
+     * bytes and scaled by 256 against 16-bit members. The plain range-stop type limits the actor
+     * in checkRange against the actor limits.
      */
     public static final int CHANGETYPE_VALUE_DIFFERENCE = 1;
     public static final int CHANGETYPE_VALUE_DIFFERENCERANGESTOP = 2;
+    /**
+     * The transformed types work on the position of a value inside the minimum..maximum range of
+     * each dimension, so members with any range can be coupled. CHANGETYPE_VALUETRANSFORMED sets
+     * every member to the same relative position as the actor, the difference type moves every
+     * member by the same share of its own range, and the range-stop type also limits the actor in
+     * checkRange so that no member leaves its own range. Dimensions without a usable range
+     * (maximum not above minimum) are left alone.
+     */
     public static final int CHANGETYPE_VALUETRANSFORMED = 3;
     public static final int CHANGETYPE_VALUETRANSFORMED_DIFFERENCE = 4;
     public static final int CHANGETYPE_VALUETRANSFORMED_DIFFERENCERANGESTOP = 5;
@@ -241,6 +252,48 @@
         return true;
     }
     /**
+     * the usable span of a dimension - maximum minus minimum
+     *
+     * @param p_ControlDimension
+     * @return the span, 0.0 if the dimension has no usable range
+     */
+    private static double getValueRange(ControlObject.ControlDimension p_ControlDimension)
+    {
+        double d_Range = p_ControlDimension.getValueMaximum() - p_ControlDimension.getValueMinimum();
+        // an empty or inverted range cannot be used for a transformation
+        if( d_Range <= 0.0 )
+            return 0.0;
+
+        return d_Range;
+    }
+    /**
+     * the relative position of a value inside the range of a dimension
+     * 0.0 is the minimum, 1.0 the maximum
+     *
+     * @param p_ControlDimension
+     * @param p_Value
+     * @return the fraction, 0.0 if the dimension has no usable range
+     */
+    private static double toRangeFraction(ControlObject.ControlDimension p_ControlDimension, double p_Value)
+    {
+        double d_Range = getValueRange(p_ControlDimension);
+        if( d_Range == 0.0 )
+            return 0.0;
+
+        return (p_Value - p_ControlDimension.getValueMinimum()) / d_Range;
+    }
+    /**
+     * the value of a dimension at a relative position inside its range
+     *
+     * @param p_ControlDimension
+     * @param p_Fraction
+     * @return the value
+     */
+    private static double fromRangeFraction(ControlObject.ControlDimension p_ControlDimension, double p_Fraction)
+    {
+        return p_ControlDimension.getValueMinimum() + p_Fraction * getValueRange(p_ControlDimension);
+    }
+    /**
      * check the value setting - might be update the value
      *
      * @param p_ControlDimension
@@ -266,6 +319,9 @@
         if( m_ChangeType == CHANGETYPE_VALUE_DIFFERENCERANGESTOP
             || m_ChangeType == CHANGETYPE_VALUETRANSFORMED_DIFFERENCERANGESTOP )
         {
+            // the actor span, used by the transformed range stop
+            double d_ActorRange = getValueRange(p_ControlDimension);
+
             // loop the objects
             int i_ControlObjectsCount = m_ControlObjects.size();
             for(int i_Control = 0;i_Control < i_ControlObjectsCount;i_Control++)
@@ -288,7 +344,7 @@
                         d_ValueDifferenceNew = p_Value - o_ControlDimension.getValueLastSet();
                         // keep the difference and take this from the current value
                         d_ValueNewObject = d_ValueNew - d_ValueDifferenceNew;
-                        // Limits come from the actor dimension. Example: actor max 255, p_Value
+                        // For this plain type the limits come from the actor dimension. Example: actor max 255, p_Value
                         // 200, member last set 260. The projection gives 260, which is 5 over the
                         // maximum, so the value becomes 195.
                         if( d_ValueNewObject > p_ControlDimension.getValueMaximum() )
@@ -302,6 +358,29 @@
                             d_ValueNew += p_ControlDimension.getValueMinimum() - d_ValueNewObject;
                         }
                         break;
+                    // stop at min/max of every member, measured in the member's own range
+                    case CHANGETYPE_VALUETRANSFORMED_DIFFERENCERANGESTOP:
+                        double d_MemberRange = getValueRange(o_ControlDimension);
+                        // without usable ranges there is nothing to transform
+                        if( d_ActorRange == 0.0 || d_MemberRange == 0.0 )
+                            break;
+                        // The actor movement as a share of the actor range, carried over to the
+                        // member range. Example: actor 0..200 last 100, value 150, member 0..1000
+                        // last 900. The movement of 0.25 projects the member to 1150, which is 150
+                        // over its maximum, or 30 in actor units, so the value becomes 120.
+                        d_ValueNewObject = o_ControlDimension.getValueLastSet()
+                            + (d_ValueNew - p_ControlDimension.getValueLastSet()) / d_ActorRange * d_MemberRange;
+                        if( d_ValueNewObject > o_ControlDimension.getValueMaximum() )
+                        {
+                            // correct the valuenew by the excess, scaled back to the actor range
+                            d_ValueNew -= (d_ValueNewObject - o_ControlDimension.getValueMaximum()) / d_MemberRange * d_ActorRange;
+                        }
+                        else if( d_ValueNewObject < o_ControlDimension.getValueMinimum() )
+                        {
+                            // correct the value by adding the shortfall, scaled back to the actor range
+                            d_ValueNew += (o_ControlDimension.getValueMinimum() - d_ValueNewObject) / d_MemberRange * d_ActorRange;
+                        }
+                        break;
                 }
             }
         }
@@ -350,8 +429,9 @@
         // set up local values according to their range
         double i_ValueNewDiff;
         double i_ValueNew;
-        // Dimensions with a maximum below 65535 are scaled by 256 onto a 16-bit range, so members
-        // of either size can be mixed. Example: 8-bit actor value 128 becomes 32768.
+        // For the plain types, dimensions with a maximum below 65535 are scaled by 256 onto a
+        // 16-bit range, so members of either size can be mixed. Example: 8-bit actor value 128
+        // becomes 32768. The transformed types use the range positions computed below instead.
         if( p_ActorControlDimension.getValueMaximum() < 65535.0 )
         {
             // might be a displayed as byte
@@ -364,6 +444,13 @@
             i_ValueNewDiff = p_ValueNewDiff;
             i_ValueNew = p_ValueNew;
         }
+
+        // the transformed types: the actor value and difference as parts of the actor range
+        double d_ActorRange = getValueRange(p_ActorControlDimension);
+        double d_FractionNew = toRangeFraction(p_ActorControlDimension, p_ValueNew);
+        double d_FractionDiff = 0.0;
+        if( d_ActorRange > 0.0 )
+            d_FractionDiff = p_ValueNewDiff / d_ActorRange;
 
        // loop the objects
         int i_ControlObjectsCount = m_ControlObjects.size();
@@ -411,10 +498,29 @@
                     else
                         i_ValueNewByteDiff = o_ControlDimension.getValueLastSet() + i_ValueNewDiff;
                     o_ControlDimension.setValue(i_ValueNewByteDiff, 0.0, ControlObject.ACTIONFLAG_CONTROLGROUP);
-                    // Change types without a case set nothing, but the object is still told it is
-                    // ready.
+                    break;
+                // The member is set to the same relative position inside its own range. Example:
+                // actor 0..255 with value 51 is at 0.2, so a member with range 100..600 gets 200.
+                case CHANGETYPE_VALUETRANSFORMED:
+                    // without usable ranges there is nothing to transform
+                    if( d_ActorRange == 0.0 || getValueRange(o_ControlDimension) == 0.0 )
+                        break;
+                    o_ControlDimension.setValue(fromRangeFraction(o_ControlDimension, d_FractionNew), 0.0, ControlObject.ACTIONFLAG_CONTROLGROUP);
+                    break;
+                // The difference is taken as a share of the actor range and added to the member's
+                // last set value in the member range. Example: diff 51 on an actor 0..255 is 0.2,
+                // so a member with range 100..600 and last 300 gets 400.
+                case CHANGETYPE_VALUETRANSFORMED_DIFFERENCE:
+                case CHANGETYPE_VALUETRANSFORMED_DIFFERENCERANGESTOP:
+                    double d_MemberRange = getValueRange(o_ControlDimension);
+                    // without usable ranges there is nothing to transform
+                    if( d_ActorRange == 0.0 || d_MemberRange == 0.0 )
+                        break;
+                    o_ControlDimension.setValue(o_ControlDimension.getValueLastSet() + d_FractionDiff * d_MemberRange, 0.0, ControlObject.ACTIONFLAG_CONTROLGROUP);
                     break;
             }
+            // Unknown change types and dimensions without a usable range set nothing, but the
+            // object is still told it is ready.
             // let the object edit it
             o_ControlObject.setValueManuallyIsReady();
         }
